The category screen forgets which category the user picked whenever it is rebuilt from saved state, for example after a rotation. The first category is highlighted again, and the list's arguments still carry the first category's filter, whatever was chosen before. The highlight and the list can then disagree, and tapping the highlighted first item does nothing. After a rebuild, the category selected when the state was saved should be highlighted and the list should start from that category's filter. A screen opened fresh must still start on the first category.

The category row is built in initView, and the preselection there depends only on `index == 0`. The selection made by a later click lives in the item views' `isSelected` flag and in `selectedCategoryView`, both of which belong to the current view hierarchy. Nothing writes the choice to saved state, so a rebuilt screen always highlights the first category.

The list has a related gap. The new VideoListFragment gets a "filter" argument taken from `categories.first()`, and a click passes the new filter only through `restoreParams`. The click handler never touches the list's arguments. A fragment's arguments are saved with it, so the list comes back with the first category's filter in them even after the user has moved on.

Take three categories A, B and C, where the user clicks C and the state is then saved and restored. Under the present lines A is highlighted and the list's "filter" argument is A's. If the list reads that argument again, which is probably what it does, the user's choice is lost. If it keeps C's filter by some means of its own, the row says A while the videos are from C, and a click on A returns early because A is already selected. Either result is wrong. With the index kept, the saved value is 2, C is highlighted, and the list's argument holds C's filter.

I store the position rather than the filter or the view. A view cannot outlive its hierarchy, and comparing filters would rest on an equality that I would have to check. The position is a plain Int, `forEachIndexed` already supplies it, and the categories come from the bean in the arguments, so the same position normally means the same category. I write it in onSaveInstanceState and read it back in onCreate, because initView receives no Bundle and probably runs only once the view exists.

For the list, I update the "filter" entry in its arguments at the moment of the click, next to the `restoreParams` call. The obvious alternative is to call `restoreParams` on the restored fragment from initView. That is risky, because the child's view may not exist yet at that point, and it could also trigger a second load. Replacing the restored fragment with a new one would discard whatever other state the list keeps. With the arguments kept current, the restored list already holds the right filter before initView runs. I use `putAll` with `bundleOf("filter" to bean.filter)`, so the entry has the same key and value type as the seed.

The saved position can be out of range if the screen is rebuilt with a bean that has fewer categories. HomeFragment and HomeAnimationFragment both create this screen through newInstance with a pager, so a new instance that receives older saved state is probably possible. A saved 5 against three categories becomes 0, so the first item is highlighted and indexing cannot throw. A list restored in that case still carries its old filter until another category is clicked, which I accept for such a rare mismatch.

A fresh screen behaves as it does now: without saved state `selectedIndex` is 0, the first item is highlighted, and the seed filter is the first category's. Re-clicking the current item still returns before any of the new work. The seed uses the selected position instead of `first()`, so a list that has to be built anew alongside a saved selection also agrees with the highlight. The comments that promise the first item need new wording, because they would otherwise be false after a restore.

A test should click the third category, recreate the fragment, and assert that only the third item is selected and that the list's "filter" argument is the third category's. It should then click the first item and check that the selection moves, since that click is ignored today. Two more cases are worth pinning down: a fresh start selects the first item, and a saved position beyond the last category falls back to the first without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a category screen from the MenuBean and type passed in its arguments, and hosts one
  * VideoListFragment in frag_content. When the bean has no categories, the list is seeded with the
- * bean's own filter. Otherwise a row of selectable category items is built, the first is
- * preselected, and its filter seeds the list. A click on another item hands that item's filter to
+ * bean's own filter. Otherwise a row of selectable category items is built, one of them is
+ * preselected, and its filter seeds the list. That is the first item, or after re-creation the one
+ * that was selected when the state was saved. A click on another item hands that item's filter to
  * the same list fragment through restoreParams. Swipe-stop signals from the list are forwarded to
  * stopListener.
  */
 package app.filter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -53,10 +55,27 @@
      */
     private var selectedCategoryView: View? = null
 
+    /**
+     * Position of the highlighted category. Unlike the view, it is kept in the saved state.
+     */
+    private var selectedIndex = 0
+
     private lateinit var fragment: VideoListFragment
 
     private fun requireVideoFragment(): VideoListFragment {
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     override fun initView() {
@@ -84,13 +103,17 @@
             }
         } else {
             binding.llCate.isVisible = true
+            // A saved position may not fit the current bean. Fall back to the first category then.
+            if (selectedIndex !in menuBean!!.categories.indices) {
+                selectedIndex = 0
+            }
             menuBean!!.categories?.forEachIndexed { index, bean ->
                 val view = ItemComicsCateBinding.inflate(layoutInflater).apply {
                     tv.text = bean.name
                 }.root
-                // The first item is selected to match the first category's filter, which seeds the
-                // list below.
-                if (index == 0) {
+                // The item at selectedIndex is selected to match the filter that seeds the list
+                // below.
+                if (index == selectedIndex) {
                     view.isSelected = true
                     selectedCategoryView = view
                 }
@@ -102,7 +125,11 @@
                     selectedCategoryView?.isSelected = false
                     selectedCategoryView = it
                     it.isSelected = true
+                    selectedIndex = index
                     requireVideoFragment().restoreParams(bean.filter)
+                    // The arguments are saved with the list fragment, so a re-created list starts
+                    // from this filter and not from the one it was first built with.
+                    requireVideoFragment().arguments?.putAll(bundleOf("filter" to bean.filter))
                 }
 
                 // Each item has weight 1, so the items share the row's width equally.
@@ -116,8 +143,9 @@
                 )
             }
 
-            // The else branch guarantees at least one category here.
-            var filter = menuBean!!.categories.first().filter
+            // The else branch guarantees at least one category, and selectedIndex was checked
+            // against the categories above.
+            var filter = menuBean!!.categories[selectedIndex].filter
             fragment = VideoListFragment().apply {
                 arguments = bundleOf("filter" to filter)
             }
